formatSmartDate picks the weekday name by elapsed time, not by calendar day. Of two files dated on the same day six days ago, one can show the weekday and the other the full date. Any date from tomorrow onwards also shows a bare weekday, however far ahead it is.

Every instant from two to six calendar days ago should show the weekday, and future dates should show the full date. In formatSmartDate and formatSmartDateTime, today and yesterday should be judged in the zone used to print the text, so label and time cannot disagree.

The weekday branch in formatSmartDate is guarded by it.isAfter(sixDaysAgo), where sixDaysAgo is now.minusDays(6). That is an exact instant carrying the current time of day, so the boundary falls in the middle of a calendar day. The two checks before it, today and yesterday, work on whole days. The method therefore mixes two ideas of what a day is, and the label on an older item depends on the hour at which the user looks at it.

Suppose now is Wednesday 15 May 2024 at 14:00. The boundary is then Thursday 9 May at 14:00. An instant on 9 May at 09:00 fails isAfter and prints "05/09/2024", while one on 9 May at 16:00 passes and prints "Thursday". With a count of calendar days, both are six days ago and both print "Thursday". An instant on 8 May is seven days ago and prints the full date at any hour.

The same condition has no upper end. An instant on 20 June 2024 is neither today nor yesterday, but it is after sixDaysAgo, so at present it prints "Thursday", exactly like the file from 9 May. A weekday name without a date reads as the recent past here, so this is misleading. With a day count, 20 June gives a negative number, misses the range 2..6 and falls to the else branch, which prints "06/20/2024". Tomorrow is treated the same way, and I accept that: the method has no word for tomorrow, and a full date is never ambiguous.

The today and yesterday checks have a quieter weakness. DateUtils.isToday and the Calendar in isYesterday use the platform's default zone, whereas the text is printed with DateTimeZone.getDefault(). Joda keeps its own default, which can be set separately or stay at an earlier value after the device zone changes. Take a Joda default of UTC, a device in New York, the instant 02:00 UTC on 15 May and a current time of 12:00 UTC that day. isYesterday sees 14 May and formatSmartDateTime returns the yesterday string, although the Joda zone places the instant today. After the change, it returns the today string followed by ", 2:00 AM".

One helper can answer all of these questions. calendarDaysAgo converts the instant to a LocalDate in the Joda default zone, takes today's LocalDate in the same zone, and returns the Days between them. Both methods then branch on that number: 0 is today, 1 is yesterday, and in formatSmartDate 2..6 is the weekday window. The number is computed once per call, so the branches cannot see different values of now if midnight passes between two checks. Because it subtracts dates and not milliseconds, a 23-hour or 25-hour day at a daylight saving change does not shift the result.

A smaller remedy would be to move sixDaysAgo to the start of its day and add a second comparison for the future. That would repair the weekday window but leave three separate day tests and the zone mismatch in place. I also considered stretching the window to seven days, but the seventh day back has the same weekday name as today, so six is the largest count that stays unambiguous.

With isYesterday replaced, the DateUtils and Calendar imports have no remaining purpose, and Days has to be imported. The header comment that mentions DateUtils and the KDoc that speaks of a recent window both need new wording. The signatures of both public methods stay as they are, so the file list and the notification adapter that call them need no change. When the two zones agree, the today and yesterday results are the same as before.

The tests should fix the clock through Joda's DateTimeUtils, which the helper honours because it reads today from Joda. For formatSmartDate, they should pin an early and a late instant six days ago, both giving the weekday, a late instant seven days ago giving the full date, and tomorrow giving the full date. For both methods, a case just before and just after local midnight should separate yesterday from today. One further case should set a Joda default zone that differs from the platform zone and check that label and time agree.

@@ -2,19 +2,18 @@
  * Turns Joda date values into display strings, and strings back into dates, using fixed patterns
  * held as immutable formatter fields. Most formatting methods shift the shared formatter to the
  * device's default zone at call time and return an empty string for null. The relative methods
- * first check for today, yesterday or recent using private helpers or Android DateUtils. They then
+ * first check for today, yesterday or recent by calendar day in the default zone. They then
  * fall back to a fixed pattern, taking the words for today and yesterday from string resources.
  */
 package app.util
 
 import android.content.Context
-import android.text.format.DateUtils
 import io.pridevia.lionecapital.R
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -110,16 +109,14 @@
     }
 
     /**
-     * Steps a Calendar for now back one day and compares year, month and day. Calendar rolls
-     * across month and year ends, so the first of a month correctly matches the last day of the
-     * month before.
-     */
-    private fun isYesterday(dateMillis: Long): Boolean {
-        val today: Calendar = Calendar.getInstance()
-        val yesterday: Calendar = Calendar.getInstance()
-        yesterday.timeInMillis = dateMillis
-        today.add(Calendar.DATE, -1)
-        return today[Calendar.YEAR] == yesterday[Calendar.YEAR] && today[Calendar.MONTH] == yesterday[Calendar.MONTH] && today[Calendar.DATE] == yesterday[Calendar.DATE]
+     * Counts calendar days from the date of the given instant to today, both taken in the default
+     * zone that the formatters print in. Today gives 0, yesterday gives 1 and a future date gives
+     * a negative number; the time of day plays no part.
+     */
+    private fun calendarDaysAgo(time: DateTime): Int {
+        val zone = DateTimeZone.getDefault()
+        val date = time.withZone(zone).toLocalDate()
+        return Days.daysBetween(date, LocalDate.now(zone)).days
     }
 
     @JvmStatic
@@ -198,10 +195,9 @@
         time?.let {
             val timeSuffix = it.toString(timeSuffixFormat.withZone(DateTimeZone.getDefault()))
 
-            formattedDate = when {
-                DateUtils.isToday(it.millis) -> context.getString(R.string.today) +
-                        timeSuffix
-                isYesterday(it.millis) -> context.getString(R.string.yesterday)
+            formattedDate = when (calendarDaysAgo(it)) {
+                0 -> context.getString(R.string.today) + timeSuffix
+                1 -> context.getString(R.string.yesterday)
                 else -> it.toString(
                     shortDateTimeFormat.withZone(DateTimeZone.getDefault())
                 )
@@ -211,22 +207,20 @@
     }
 
     /**
-     * The result narrows as the instant gets older: a time for today, the yesterday string, the
-     * full weekday name inside the recent window, and otherwise "MM/dd/yyyy".
+     * The result depends on the calendar day: a time for today, the yesterday string, the full
+     * weekday name for two to six days ago, and otherwise "MM/dd/yyyy", which includes any
+     * future date.
      */
     fun formatSmartDate(context: Context, time: DateTime?): String {
         var formattedDate = ""
         time?.let {
-            val now = DateTime.now()
-            val sixDaysAgo = now.minusDays(6)
-            formattedDate = when {
-                DateUtils.isToday(time.millis) -> it.toString(
+            formattedDate = when (calendarDaysAgo(it)) {
+                0 -> it.toString(
                     timeFormat.withZone(DateTimeZone.getDefault())
                 )
-                isYesterday(time.millis) -> context.getString(R.string.yesterday)
-                // The window is measured from the exact instant six days before now, not from
-                // midnight.
-                it.isAfter(sixDaysAgo) -> it.toString(
+                1 -> context.getString(R.string.yesterday)
+                // Seven days ago has the same weekday name as today, so the window ends at six.
+                in 2..6 -> it.toString(
                     weekdayFormat.withZone(DateTimeZone.getDefault())
                 )
                 else -> it.toString(
